The withdrawal screen's submit button and its submit-time check follow different rules. If the stored profile has no real name, the button stays disabled even after the holder-name field is filled from the last withdrawal or typed in. If the bank lookup fails and clears the bank name, the button can still be enabled, and tapping it only shows a toast. A balance below 1 leaves the button in whatever state it was in. An amount like "." can reach a number parse at submit and crash. The button and the submit check should follow one set of rules.

The screen has two independent gatekeepers. updateSubmitState decides whether tvUnit is enabled, and it works from cached fields: realName, bankCardNo, bankAccountName and withdrawAmountText. submit decides whether the withdrawal is actually sent, and it reads the views directly. The two checks are written separately, in different orders and with different rules, so they disagree in several places.

The most serious gap is the holder name. realName is assigned only once in initData, from preferences. No watcher updates it when the user edits etHolderName. The last-withdrawal observer also sets the holder name into the view and never into the field. So if the preference is empty, updateSubmitState fails its realName check every time and disables tvUnit. Nothing the user types can change that.

The bank name is the mirror case. bankName is cached by the last-withdrawal and lookup observers, but updateSubmitState never reads it. When the lookup fails, the error branch clears tvBankName and bankName and then calls updateSubmitState. That call happily enables tvUnit if everything else passes. The user taps the button and only then gets "开户行不能为空" from submit. The bank chosen through BankSelectEvent goes through onBankNameChanged, which handles an empty name itself but never stores the name in bankName.

The amount has two problems. updateSubmitState returns early when balance is below 1 without touching tvUnit, so the button keeps whatever state it had before. That is most likely the layout's initial state, or the state left by an earlier pass. It also never compares the amount with the balance or with the minimum of 1. submit does both, but it calls Double.parseDouble on the raw text without checking RegexUtils.isMoney first. With a balance below 1, and tvUnit probably enabled from the layout, an amount such as "." goes straight into parseDouble and throws NumberFormatException.

I want one validation routine that both paths call. It takes the holder name, card number, bank name, branch name and amount text, and returns the toast message for the first failing check, or null when the form is acceptable. updateSubmitState passes the cached fields and enables or disables tvUnit depending on whether the result is null. submit passes the current view texts and shows the message if there is one. Because the rules live in one place, the button can never be enabled for input that submit would reject. The toast texts stay exactly as submit shows them today, and the checks run in submit's order: holder, empty card number, card pattern, bank, branch, amount below 1, amount above balance.

I considered the smaller fix of adding the missing checks to updateSubmitState and leaving submit alone. That would copy the same rules into two places again, and drift is exactly how the current mismatch arose. I also considered dropping the cached fields and reading the views inside updateSubmitState. The watchers already keep those fields current, and they are the existing contract of this class, so I keep them and make sure every input has one.

To make the cache complete, I register a plain TextWatcher on etHolderName in initViewListeners. It writes realName and calls updateSubmitState. I use addTextChangedListener rather than the XEditText listener so the watcher works whatever edit view etHolderName is. The last-withdrawal observer already calls setText on etHolderName, so once the watcher exists, the holder from the previous withdrawal reaches realName without further changes. The field comment that says edits are not seen has to be rewritten. onBankNameChanged now stores the new name in bankName and defers to updateSubmitState. An empty name still disables tvUnit, because the validation rejects it.

Amount parsing goes into a small helper. It returns null for text that is empty, is rejected by RegexUtils.isMoney, or still fails Double.parseDouble, which it catches as NumberFormatException. The validation treats empty text as "提现金额不能小于1元", which matches what submit shows today. Non-empty text that cannot be read gets a new message, "提现金额格式不正确". Today that case either disables the button (isMoney fails in updateSubmitState) or crashes in submit, so no existing message is replaced. Amounts below 1 and above balance keep their current messages.

The balance rule changes in one visible way. Instead of returning early below 1, the validation compares the amount with balance. When balance is below 1, no amount can be both at least 1 and no more than balance, so tvUnit is disabled rather than left as it was. balance stays 0 until the balance response arrives, and the last-withdrawal response may arrive first. So the balance observer has to call updateSubmitState after it sets balance, or a form prefilled by the last withdrawal would stay disabled after the balance comes in. I add that call, and I update the balance field comment, which still talks about the early return.

Here is the first example. The preference has no real name, and the last withdrawal fills a holder name, a card number that passes checkBankCard, a bank name and a branch name. The balance is 50 and the user types 20. Today every updateSubmitState pass fails at TextUtils.isEmpty(realName), and tvUnit stays disabled. With the change, the holder watcher caches the prefilled name, all checks pass, and tvUnit is enabled. A tap then sends card number, bank, branch and "20" to withdraw in the same argument order as now.

The second example: the card number lookup fails, the balance is 80, and the amount is 30. Today the error branch clears bankName, updateSubmitState ignores it, and tvUnit ends up enabled. Tapping shows "开户行不能为空". With the change, the same pass returns that message, so tvUnit is disabled until a bank is chosen through the event, which sets bankName and re-runs the check. I adjust the comment above the lookup observer to say that.

Edge cases: the amount watcher clamps values above balance by calling setText, which fires the watcher again. Both passes run updateSubmitState, and the clamped text equals the truncated two-decimal balance, which is never above balance, so the second pass can enable the button. tvAllWithdraw's click sets the same text and calls updateSubmitState, and that keeps working unchanged. The card-number and branch watchers still disable directly on empty text, which agrees with the validation. submit keeps calling hideKeyboard first. The holder name is still validated but not sent, and the comment about that stays true.

A test should pin down the following cases. With an empty preference name and a holder name typed later, tvUnit becomes enabled once the other fields are valid. A failed lookup leaves tvUnit disabled. A balance of 0.5 keeps tvUnit disabled for any amount. A balance response that arrives after the prefill re-enables the button. Submitting "." shows the format message instead of throwing. Amounts of "0.5" and "100" against a balance of 80 still produce the two existing messages, and "50" calls withdraw.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,18 +59,23 @@
     private String withdrawAmountText;
     /**
      * Withdrawable balance from the balance response, clamped to zero or more; it stays 0 until
-     * that response arrives, so updateSubmitState returns early before then.
+     * that response arrives, so every amount fails validation before then and the balance
+     * observer rechecks the form once it is set.
      */
     private double balance = 0;
     /**
-     * Set only from preferences in initData; no watcher updates it, so edits to etHolderName are
-     * not seen by updateSubmitState.
+     * Holder name: set from preferences in initData and then kept current by the etHolderName
+     * watcher, including when the last withdrawal fills that field.
      */
     private String realName;
     /**
      * Latest text of etAccountName, which holds the card number.
      */
     private String bankCardNo;
+    /**
+     * Bank name shown in tvBankName, from the last withdrawal, the card number lookup or a
+     * BankSelectEvent.
+     */
     private String bankName;
 
     @Override
@@ -95,46 +101,17 @@
     }
 
     /**
-     * Checks the cached fields in order, and the first failure disables tvUnit; when balance is
-     * below 1 it returns without touching tvUnit, which keeps its previous state. Example: balance
-     * 50, realName set, a card number that passes checkBankCard, bankAccountName "X" and an amount
-     * RegexUtils.isMoney accepts give enabled. The bank name text is not checked here;
-     * onBankNameChanged covers it.
+     * Runs validateForm on the cached fields and enables tvUnit only when it passes, so the button
+     * follows the same rules that submit applies. Example: balance 50, realName set, a card number
+     * that passes checkBankCard, bankName and bankAccountName set and an amount of "20" give
+     * enabled; with balance below 1 no amount can pass, so tvUnit is disabled.
      */
     private void updateSubmitState() {
-
-        if (balance < 1) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(realName)) {
+        if (validateForm(realName, bankCardNo, bankName, bankAccountName, withdrawAmountText) == null) {
+            enableSubmit();
+        } else {
             disableSubmit();
-            return;
-        }
-
-        if (TextUtils.isEmpty(bankCardNo)) {
-            disableSubmit();
-            return;
-        }
-
-        if (!RegexUtils.checkBankCard(bankCardNo)) {
-            disableSubmit();
-            return;
-        }
-
-        if (TextUtils.isEmpty(bankAccountName)) {
-            disableSubmit();
-            return;
-        }
-
-        if (TextUtils.isEmpty(withdrawAmountText) || !RegexUtils.isMoney(withdrawAmountText)) {
-            disableSubmit();
-            return;
-        }
-
-        enableSubmit();
-
-
+        }
     }
 
     private void disableSubmit() {
@@ -154,59 +131,84 @@
         //关闭键盘
         hideKeyboard();
         //验证
-        if (TextUtils.isEmpty(binding.etHolderName.getText().toString())) {
-            ToastUtils.show("持卡人姓名不能为空");
+        String holderName = binding.etHolderName.getText().toString();
+        String cardNo = binding.etAccountName.getText().toString();
+        String bank = binding.tvBankName.getText().toString();
+        String branchName = binding.etCardNo.getText().toString();
+        String withdrawAmount = binding.etAmount.getText().toString();
+
+        String error = validateForm(holderName, cardNo, bank, branchName, withdrawAmount);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        if (TextUtils.isEmpty(binding.etAccountName.getText().toString())) {
-            ToastUtils.show("银行卡号不能为空");
-            return;
-        }
-        if (!RegexUtils.checkBankCard(binding.etAccountName.getText().toString())) {
-            ToastUtils.show("银行卡号不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.tvBankName.getText().toString())) {
-            ToastUtils.show("开户行不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etCardNo.getText().toString())) {
-            ToastUtils.show("开户行具体名称不能为空");
-            return;
-        }
-        String withdrawAmount = binding.etAmount.getText().toString();
-
-        // Amount must be at least 1 and no more than balance: with balance 80, "0.5" and "100" are
-        // rejected and "50" is sent.
-        if (TextUtils.isEmpty(withdrawAmount) || Double.parseDouble(withdrawAmount) < 1) {
-            ToastUtils.show("提现金额不能小于1元");
-            return;
-        }
-        if (Double.parseDouble(binding.etAmount.getText().toString()) > balance) {
-            ToastUtils.show("可提现金额不足");
-            return;
-        }
-
 
         // The holder name is validated but not sent; the arguments go as card number, bank name,
         // branch name, amount.
-        viewModel.withdraw(
-                binding.etAccountName.getText().toString(),
-                binding.tvBankName.getText().toString(),
-                binding.etCardNo.getText().toString(),
-                binding.etAmount.getText().toString());
+        viewModel.withdraw(cardNo, bank, branchName, withdrawAmount);
+    }
+
+    /**
+     * Shared rules for tvUnit and submit: returns the message for the first failing input, or null
+     * when the form can be sent. Amount must be at least 1 and no more than balance: with balance
+     * 80, "0.5" and "100" are rejected and "50" passes; text that is not a money value, such as
+     * ".", is rejected instead of being parsed.
+     */
+    private String validateForm(String holderName, String cardNo, String bank, String branchName, String amountText) {
+        if (TextUtils.isEmpty(holderName)) {
+            return "持卡人姓名不能为空";
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "银行卡号不能为空";
+        }
+        if (!RegexUtils.checkBankCard(cardNo)) {
+            return "银行卡号不正确";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "开户行不能为空";
+        }
+        if (TextUtils.isEmpty(branchName)) {
+            return "开户行具体名称不能为空";
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            return "提现金额不能小于1元";
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount < 1) {
+            return "提现金额不能小于1元";
+        }
+        if (amount > balance) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty, is not accepted by RegexUtils.isMoney or
+     * still cannot be parsed.
+     */
+    private Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || !RegexUtils.isMoney(amountText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 银行名称改变
      */
     public void onBankNameChanged(String newName) {
-        // An empty name disables tvUnit at once; otherwise the full check decides.
-        if (TextUtils.isEmpty(newName)) {
-            disableSubmit();
-        } else {
-            updateSubmitState();
-        }
+        // Caches the name so the full check sees it; an empty name fails validation and disables
+        // tvUnit.
+        bankName = newName;
+        updateSubmitState();
     }
 
     @Override
@@ -236,6 +238,26 @@
     @Override
     protected void initViewListeners() {
         super.initViewListeners();
+
+        // Holder name watcher: keeps realName in step with etHolderName, whether the user types or
+        // the last withdrawal fills the field, and rechecks.
+        binding.etHolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                realName = s.toString();
+                updateSubmitState();
+            }
+        });
 
         // Card number watcher: caches the text and rechecks. The bank lookup fires only when the
         // length equals 6. Typing a 7th digit does not repeat it, and deleting back to 6 digits
@@ -432,6 +454,9 @@
                 } else {
                     binding.tvBalance.setText(AppResourceUtils.getString2(R.string.can_use_money));
                 }
+                // The form may already be filled from the last withdrawal; recheck it against the
+                // balance that has just arrived.
+                updateSubmitState();
 
             }
         });
@@ -459,7 +484,8 @@
             }
         });
 
-        // A failed lookup clears the bank name, so updateSubmitState runs with an empty name.
+        // A failed lookup clears the bank name, so updateSubmitState disables tvUnit until a bank
+        // is chosen.
         viewModel.bankNameLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<BankNameByCardNoBean>>() {
             @Override
             protected void onError(CYBaseLiveData<BankNameByCardNoBean> data) {
